A search room lets callers add a child with no age, drop the last child, or read one child's age. There is no direct way to give a single child an age, add a child whose age is already known, or remove a particular child; callers have to alter the live ages list themselves. Adding a child to a full room is also ignored silently. Please support those per-child changes on the room itself, refuse negative ages there, and have adding a child report whether it took effect. Existing calls must keep working as they do.

The room keeps its children as a list of ages, where null stands for a child whose age is not set. Today addChild puts a null at the end if the room has space, removeChild drops the last entry, and getChildAge reads one position. So a single child can be read by position, but nothing beside that method writes to a position. The list returned by getChildrenAges is live, so a caller can write through it, and that is the awkward part.

Writing through the live list works, but it hands the caller the job of respecting the model's rules. An add on that list never meets the NUMBER_OF_CHILDREN_MAX comparison that addChild makes. It also accepts any integer as an age, including -1, which is the value the parcel form uses for a missing age. A child stored with -1 would therefore come back with no age at all after a trip through a parcel. Per-child operations on the model give those rules a place to live.

The second gap is in addChild itself, and its own comment admits it: a request beyond the maximum is ignored without any signal. A caller who wants to know has to compare getNumberOfChildren before and after. That matters more once a child can be added with an age, because a dropped request would then lose a value the user supplied. I want the method to answer true when the child goes in and false when the room is full.

For adding, I give addChild an overload that takes the age and let the version without arguments pass null to it. That keeps the size check in one place, so the two forms cannot drift apart. Throwing on a full room would be the other obvious signal, but it would turn a call that is harmless today into a failure. A boolean can simply be ignored, so code that uses addChild as a plain statement keeps compiling and sees the same list afterwards. Only a subclass overriding the method as void would object; there is probably none, but that is worth a quick search.

For changing an age, setChildAge mirrors getChildAge: same index, same meaning of null, and the same IndexOutOfBoundsException for a position outside the list, since the list itself raises it. Passing null clears the age, which a form needs if the user undoes a selection. I do not add a separate clearing method, because null already means "not set" everywhere in this model.

For removal, an overload of removeChild takes a position. The existing one without arguments stays exactly as it is, including doing nothing on an empty room. The new one does not copy that leniency: a caller who names a position that does not exist has made a mistake, and reading such a position already throws. One trap here is that a list of Integer has two remove methods, one by position and one by value. The parameter has to be a primitive int so that the positional one is chosen.

Take a room whose ages are null, 4 and 9. Today, taking out the middle child means calling remove on the live list, because removeChild only ever leaves null and 4. With the new overload, removeChild(1) leaves null and 9. Calling setChildAge(0, 6) on that result gives 6 and 9, and getChildAge(0) then returns 6 instead of null. The child count follows by itself, since it is just the list size.

Negative ages are refused with an IllegalArgumentException in both new entry points that accept an age. The check runs before anything else, so setChildAge(0, -1) leaves the stored age alone, and addChild(-1) throws even when the room is full rather than returning false. Zero is allowed, as an infant is a legitimate child. I set no upper limit, because nothing in this model says what the highest child age is, and inventing one here could contradict a rule kept elsewhere.

I deliberately do not apply the check to setChildrenAges or to the live list. SearchModelBuilder and RoomModelFactory both hand whole lists of ages to that setter, and starting to throw there would change what they get today. The comment on getChildrenAges should instead say plainly that changes through the list bypass the maximum and the age check, and point to the per-child methods. The order and content of the parcel are not touched either.

Tests should pin down that addChild returns true until the maximum is reached, then false with the size unchanged, for both forms. They should also cover removing a first, middle and last child by position, and particularly a room where an age equals some valid index, such as ages 1 and 0, so that removal by value would be caught. Beyond that, I would check setting and clearing an age, the exception for a bad position, and that a refused negative age leaves the list as it was.

@@ -99,13 +99,32 @@
 
     /**
      * Adds a child without age to the room, unless the room is full.
-     */
-    public void addChild() {
-
-        // Requests beyond the maximum are ignored without any signal to the caller.
-        if (this.childrenAges.size() < NUMBER_OF_CHILDREN_MAX) {
-            this.childrenAges.add(null);
-        }
+     *
+     * @return true if the child was added, false if the room is full
+     */
+    public boolean addChild() {
+
+        return addChild(null);
+    }
+
+    /**
+     * Adds a child with the given age to the room, unless the room is full.
+     *
+     * @param age age of the child, null if it is not set yet; a negative age throws
+     *            IllegalArgumentException
+     * @return true if the child was added, false if the room is full
+     */
+    public boolean addChild(Integer age) {
+
+        checkAge(age);
+
+        // Requests beyond the maximum leave the room as it is; the result tells the caller.
+        if (this.childrenAges.size() >= NUMBER_OF_CHILDREN_MAX) {
+            return false;
+        }
+
+        this.childrenAges.add(age);
+        return true;
     }
 
     /**
@@ -118,6 +137,18 @@
 
             this.childrenAges.remove(childrenAges.size() - 1);
         }
+    }
+
+    /**
+     * Removes a specific child from the room. The children after it move down one position.
+     *
+     * @param index index of the child in the list
+     */
+    public void removeChild(int index) {
+
+        // The int argument selects removal by position, not by age; an index outside 0..size-1
+        // throws IndexOutOfBoundsException.
+        this.childrenAges.remove(index);
     }
 
     /**
@@ -145,6 +176,21 @@
         // Null means the child has no age set; an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return this.childrenAges.get(index);
+    }
+
+    /**
+     * Sets the age of a specific child.
+     *
+     * @param index index of the child in the list
+     * @param age   age of the child, null to clear it; a negative age throws
+     *              IllegalArgumentException
+     */
+    public void setChildAge(int index, Integer age) {
+
+        checkAge(age);
+
+        // As in getChildAge, an index outside 0..size-1 throws IndexOutOfBoundsException.
+        this.childrenAges.set(index, age);
     }
 
     @Override
@@ -177,6 +223,8 @@
 
     /**
      * Returns the live list, so changes made through it alter this model and its child count.
+     * Such changes bypass the maximum and the age check; to change a single child use addChild,
+     * setChildAge or removeChild.
      */
     public List<Integer> getChildrenAges() {
         return childrenAges;
@@ -196,4 +244,13 @@
     public int getNumberOfChildren() {
         return childrenAges.size();
     }
+
+    /**
+     * Rejects negative ages, since writeToParcel uses -1 for a missing age. Null is accepted.
+     */
+    private static void checkAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("Child age must not be negative: " + age);
+        }
+    }
 }
